The shared steps for the group tests wait for screens to appear, but when such a wait runs out they carry on as if it had succeeded. A test then breaks later with a bare null pointer, or keeps going on stale content: after a reload, the list from before can be returned as the fresh one. A step whose awaited community, groups list, named group, or members and friends never appear should fail right there, saying what was missing. When everything appears in time, the steps should behave as they do now, with the same time limits.

Every step here that waits follows the same pattern: call AppDriver.waitFor with a condition and a limit, then go on. None of the calls looks at the outcome of the wait. The comment in community says so openly: the wait is not asserted, and a missing community is left to surface in the caller's next lookup. So a limit that passes without the condition holding probably just returns, and the next statement runs against a screen that is not ready.

In most places that only makes the failure obscure. In groups, if the community never appears, the next statement looks up table_community, gets null, and calls getTabAt on it. The result is a null pointer that says nothing about the add-on tab. If the community is there but the list stays empty, groups returns main quite happily and the test fails at some later assertion, or not at all if it asserts that something is absent.

The case in reload is worse, because there the outcome can be wrong rather than merely unclear. The first wait exists so that the old list is not mistaken for the new one. Suppose the old rcTeam is still attached with 4 rows after leaving and returning. Today the 5000 ms pass, tab 2 is selected, and the second condition is true at once, since rcTeam is not null and 4 is greater than 0. The old list is returned as the reloaded one. The guard recognises exactly the bad case and then lets it through.

With the new lines the same input stops at the first wait. The condition is asked again once the wait is over, rcTeam is still there, and the step throws an AssertionError reading "After 5000 ms the old groups list is still shown". If instead the list is gone but the community has not come back, the message names the community. The order of selections, the condition and the limit are the same as before.

I put this into one private method, await, which wraps AppDriver.waitFor and checks the condition afterwards. The alternative is to use whatever waitFor gives back, but nothing in these steps relies on a result from it, and changing AppDriver itself would reach every other test that waits, including ones that may expect a wait to run out. Asking the condition a second time needs no assumption about the driver, and the conditions are plain reads of views and view model values, so asking again does no harm.

Asking again also settles the borderline case in a sensible way. If the condition becomes true just as the limit passes, the step goes on, because the screen is in fact ready. When the wait ends early because the condition holds, the second read follows immediately, so I expect the same answer. I throw AssertionError directly, since it is in the standard library and test runners treat it as a failed check, and no public signature needs a new checked exception.

The message is handed over as a supplier rather than a finished string. What is missing can only be known at the end: whether the list is absent or merely empty, or which rows it holds. A string built before the wait would describe the screen at the moment the wait began, which is precisely the wrong moment. A supplier also costs nothing in the ordinary case where the wait succeeds.

Groups and reload both select tab 2 of the community and wait 10000 ms for the first laid-out row, with the same condition written twice. Since both need the same failure and the same two messages, I move that stretch into a private showGroups that returns the list. Then groups keeps returning the activity and reload keeps returning the view found under rcTeam, so their callers see no difference on success.

openGroup has an extra gap. Its condition passes the result of findViewById straight to row, so when no rcTeam is on screen the condition itself works on null and probably throws instead of waiting for the list. I test for the list first inside the condition. That matters because this overload takes an activity from the caller, and the tests do open several groups from one main activity, so the list may not be back yet when the step begins.

Take openGroup(main, "Thảo luận tự do") with a list that holds only "Phái sinh cơ bản". Today the condition stays false for 5000 ms, the second lookup gives null, and performClick is called on it, which is a null pointer. Under the new lines the step fails with a message that quotes the wanted name and then gives the visible text of the list. A renamed group or a changed fixture can be read off at once. When the row is there, it is looked up again and clicked just as before.

groupTab gets the same treatment for the members and the friends. Today it picks the tab even if the members value is still null, so a test of that page reads an unfinished screen. One thing still has to be checked: whether any group opened in the tests never receives a member list, because such a test now stops at this step instead of going on after 5000 ms. I accept that, as the step promises to pick the tab only once these are loaded. The same question applies to a reload that legitimately leaves no groups.

Two things deserve pinning down by tests. Opening a name that no group carries should raise an AssertionError whose message contains that name, and reload should hand back a different view from the one shown before it. Beyond that, the existing group tests cover the successful path of every step. The comment in community that excuses the unasserted wait has to go, because it becomes false, and the opening description should say that the waits on views and on the view model now fail when they run out.

@@ -2,7 +2,9 @@
  * Shared navigation for the group tests. community logs in to the virtual account and selects the
  * add-on tab. groups and reload then select community tab 2 and wait for its list, openGroup
  * clicks a named row and follows to the group screen, and groupTab waits on the group's view model
- * before switching tabs. row and text read only what is currently laid out and visible.
+ * before switching tabs. A wait on a view or on the view model that runs out fails the test there
+ * and says what was missing, so no step goes on from a screen that is not ready. row and text read
+ * only what is currently laid out and visible.
  */
 package vps.smarteasy.ui.community.groups;
 
@@ -17,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 import vps.smarteasy.AppDriver;
 import vps.smarteasy.R;
@@ -30,18 +35,27 @@
     public static Activity community() throws Exception {
         Activity main = LoginVirtualTest.loginAo("068C000001", "123456");
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
-        // The wait is not asserted: a missing community surfaces in the caller's next lookup.
-        AppDriver.waitFor(() -> main.findViewById(R.id.table_community) != null, 5000);
+        await(() -> main.findViewById(R.id.table_community) != null, 5000,
+                () -> "the add-on tab shows no community");
         return main;
     }
 
     /** Logs in and opens the community's groups page, waiting for its list. */
     public static Activity groups() throws Exception {
         Activity main = community();
+        showGroups(main);
+        return main;
+    }
+
+    /** Selects the groups page of the community already shown, and returns its list once that has rows. */
+    private static View showGroups(Activity main) {
         ((TabLayout) main.findViewById(R.id.table_community)).getTabAt(2).select();
         // Waits until the groups list has laid out at least one child, not merely until it exists.
-        AppDriver.waitFor(() -> main.findViewById(R.id.rcTeam) != null && ((RecyclerView) main.findViewById(R.id.rcTeam)).getChildCount() > 0, 10000);
-        return main;
+        await(() -> main.findViewById(R.id.rcTeam) != null && ((RecyclerView) main.findViewById(R.id.rcTeam)).getChildCount() > 0, 10000,
+                () -> main.findViewById(R.id.rcTeam) == null
+                        ? "the groups page shows no list"
+                        : "the groups list has no rows");
+        return main.findViewById(R.id.rcTeam);
     }
 
     /** Leaves the add-on tab and comes back, which opens the community anew; then its groups page loads its list again. */
@@ -51,10 +65,11 @@
         // gone ensures the old list is not mistaken for the new one.
         tabs.getTabAt(0).select();
         tabs.getTabAt(5).select();
-        AppDriver.waitFor(() -> main.findViewById(R.id.rcTeam) == null && main.findViewById(R.id.table_community) != null, 5000);
-        ((TabLayout) main.findViewById(R.id.table_community)).getTabAt(2).select();
-        AppDriver.waitFor(() -> main.findViewById(R.id.rcTeam) != null && ((RecyclerView) main.findViewById(R.id.rcTeam)).getChildCount() > 0, 10000);
-        return main.findViewById(R.id.rcTeam);
+        await(() -> main.findViewById(R.id.rcTeam) == null && main.findViewById(R.id.table_community) != null, 5000,
+                () -> main.findViewById(R.id.rcTeam) != null
+                        ? "the old groups list is still shown"
+                        : "the add-on tab shows no community");
+        return showGroups(main);
     }
 
     /** The row of a list whose text includes the given one, or null. */
@@ -77,7 +92,12 @@
 
     /** Opens the group named from the groups page already shown, and follows to its screen. */
     public static Activity openGroup(Activity main, String name) {
-        AppDriver.waitFor(() -> row(main.findViewById(R.id.rcTeam), name) != null, 5000);
+        // The list itself may not be back yet, so it is looked for before its rows are.
+        await(() -> main.findViewById(R.id.rcTeam) != null && row(main.findViewById(R.id.rcTeam), name) != null, 5000,
+                () -> main.findViewById(R.id.rcTeam) == null
+                        ? "the groups page shows no list"
+                        : "the groups list has no row with \"" + name + "\", it reads:\n"
+                                + text(main.findViewById(R.id.rcTeam)));
         // The row is looked up again after the wait and clicked.
         row(main.findViewById(R.id.rcTeam), name).performClick();
         return AppDriver.follow(main, 5000);
@@ -91,8 +111,23 @@
         // The activity-scoped GroupViewModel is the same instance the group screen's fragments
         // use, so its LiveData shows what they have loaded.
         GroupViewModel model = ViewModelProviders.of((FragmentActivity) group).get(GroupViewModel.class);
-        AppDriver.waitFor(() -> model.getlistMemberGroup().getValue() != null && model.getListFriend() != null, 5000);
+        await(() -> model.getlistMemberGroup().getValue() != null && model.getListFriend() != null, 5000,
+                () -> model.getlistMemberGroup().getValue() == null
+                        ? "the group screen has not loaded its members"
+                        : "the group screen has not loaded the user's friends");
         ((TabLayout) group.findViewById(R.id.tableGroups)).getTabAt(tab).select();
+    }
+
+    /**
+     * Waits for the condition as AppDriver does, and fails the test when it still does not hold at the end. What is
+     * missing is asked for only then, so the message describes the screen as the wait left it.
+     */
+    private static void await(BooleanSupplier condition, int millis, Supplier<String> missing) {
+        AppDriver.waitFor(() -> condition.getAsBoolean(), millis);
+        // The condition is read once more here: a wait that ran out must not pass for one that succeeded.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("After " + millis + " ms " + missing.get());
+        }
     }
 
     /** The text of every visible TextView below the view, one per line. */
